The copy routine behind append and trim has grown into one deeply nested block. Inside the loop over inputs it selects tracks, sizes the sample buffer, seeks, and runs the whole sample-writing loop. It also asks the extractor for the same sample time up to three times per sample, and reads the declared maximum input size twice per track.

I want copy to read as a plain walk over the inputs, with the per-input steps separated out and each value read once. The output files, the failure handling and the results of append and trim must stay exactly as they are.

Today copy does everything inline. It opens the muxer, allocates a shared BufferInfo and a 1 MiB ByteBuffer, then loops over the input paths. For each path it creates an extractor and adds the output tracks the first time. It then selects every track, growing the buffer when a format declares a larger KEY_MAX_INPUT_SIZE. After that it seeks to the previous sync sample, records firstUs and endUs, and runs the read/write loop. Finally it sets offsetUs to endUs + 1. All of that sits two try blocks deep inside a for loop, so the part that really matters to a reader is buried: the outer structure of "one part after another, each shifted by offsetUs".

There are also small repetitions inside that block. The loop condition calls extractor.getSampleTime(), and so does the filter test. The info.set call reads it a third time. All three reads see the same value, because advance() only runs at the end of the body. The buffer check calls format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) once to compare it and again to allocate. None of this is wrong, but it is noise, and it makes the time arithmetic harder to check at a glance.

I will pull out two pieces that carry no state between inputs beyond what they are handed. The first selects all tracks of an extractor and returns a buffer large enough for the largest declared sample size. That is either the buffer passed in or a freshly allocated larger one. The maximum size goes into a local once and is compared with the current capacity. Because the result is assigned back to buffer in copy, the "only grows" property still holds across inputs, just as before.

The second piece is the sample copy for one extractor. It seeks to the sync sample at or before startUs, reads firstUs, starts endUs at offsetUs, and writes samples until readSampleData returns a negative size or a sample at or past stopUs turns up. It then returns endUs. copy keeps the offsetUs = ... + 1 step itself, because moving the next part on is a concern of the outer loop, not of one input. The sample time is read into a local inside the loop condition. Java's definite assignment rules allow that in the body, because the right operand of && only runs after a non-negative size. The short-circuit still means getSampleTime() is not called once the data is exhausted, as today.

The BufferInfo moves into the sample helper and is created once per input instead of once per copy. That costs one small object per input, which is nothing next to the extractor, and it stops copy from carrying a variable only one inner step uses. The ByteBuffer, by contrast, stays in copy and is passed down. It may be a megabyte or more, and sharing it across inputs is the reason it only ever grows.

I considered also extracting the track-adding block, the part that builds outputTracks and starts the muxer. It is short, it runs only for the first input, and the comment above it already explains why it sits where it does. Leaving it inline keeps the "tracks come from the first input" rule visible in copy itself. I also considered making a small per-input class holding muxer, outputTracks and buffer. That adds more structure than two static helpers for a single caller, and it would spread the buffer's growth across object state instead of a visible assignment.

The comments travel with the code they describe. The ones about the key frame, about firstUs becoming time zero, about endUs starting at offsetUs, about the end conditions, and about the running maximum all move into the sample helper unchanged in meaning. The comment on the buffer declaration said it "is replaced below". It now has to say that the selecting helper replaces it, so it stays true. The file header still describes the flow correctly: select all tracks, seek back to a sync sample, write shifted samples.

A worked example shows the arithmetic is untouched. Take an append of two inputs where the first ends with its latest written time at 5000000. Today offsetUs becomes 5000001. For the second input with firstUs 0, a sample at 40000 is written at 5000001 + 40000 - 0 = 5040001. After the split, copySamples returns 5000000 for the first input, copy adds one to get 5000001, and the second call computes the same 5040001. For a trim with startSecs 3 and stopSecs 7, startUs is 3000000 and stopUs is 7000000. Suppose the previous sync sample is at 2500000. firstUs is 2500000, a sample at 2540000 lands at 0 + 2540000 - 2500000 = 40000, and the loop stops at the first sample at or after 7000000. That holds both before and after.

The buffer path gives the same result too. Say the first input's video track declares KEY_MAX_INPUT_SIZE 2000000. Today 2000000 > 1048576, so a 2000000-byte buffer is allocated. With the helper the local holds 2000000, the same comparison passes, and the returned buffer has capacity 2000000. A later input declaring 1500000 leaves it alone in both versions. A track without the key is skipped in both.

Failure behavior does not change. Both helpers throw whatever the extractor or muxer throws. They are still called inside the inner try, so the extractor is released in its finally. The exception still reaches the outer catch, which logs, deletes the partial output and returns false. With no inputs, muxer.stop() still throws on a muxer that was never started, and the result is false as before. An input whose seek leaves getSampleTime() at -1 still writes nothing, and it still moves offsetUs on by one microsecond. The helper returns the offsetUs it was given.

A test should pin the timing across the refactor. Appending two short clips should give output sample times equal to the first clip's times followed by the second's, shifted by its last time plus one. Trimming from a start between key frames should begin at the earlier key frame. Trimming with an input whose maximum input size exceeds 1 MiB should copy without a buffer overflow. Append and trim keep their signatures, and VideoEditingModule constructs the class as before, so nothing outside this class needs to change.

@@ -45,6 +45,27 @@
 	}
 
 	/**
+	 * Selects every track of the extractor, so it returns their samples interleaved, and returns a
+	 * buffer that fits the largest declared sample size: the given one, or a larger replacement.
+	 */
+	private static ByteBuffer selectAllTracks(MediaExtractor extractor, ByteBuffer buffer) {
+		ByteBuffer result = buffer;
+		for (int i = 0; i < extractor.getTrackCount(); i++) {
+			extractor.selectTrack(i);
+			final MediaFormat format = extractor.getTrackFormat(i);
+			if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+				final int maxInputSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+				// The buffer only grows, so it always fits the largest declared sample size seen
+				// so far.
+				if (maxInputSize > result.capacity()) {
+					result = ByteBuffer.allocate(maxInputSize);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Writes the samples of each input from startUs up to stopUs one after another into a new mp4.
 	 * The tracks of the first input make the output's tracks, so the others must have the same
 	 * tracks in the same order.
@@ -54,9 +75,8 @@
 		MediaMuxer muxer = null;
 		try {
 			muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-			final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 			int[] outputTracks = null;
-			// 1 MiB to start; it is replaced below when a track declares a larger
+			// 1 MiB to start; selectAllTracks replaces it when a track declares a larger
 			// KEY_MAX_INPUT_SIZE.
 			ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
 			// Output time, in microseconds, at which the current input's first kept sample is
@@ -76,45 +96,9 @@
 						}
 						muxer.start();
 					}
-					// All tracks are selected, so the extractor returns their samples interleaved,
-					// and the sample's track index picks the output track.
-					for (int i = 0; i < extractor.getTrackCount(); i++) {
-						extractor.selectTrack(i);
-						final MediaFormat format = extractor.getTrackFormat(i);
-						// The buffer only grows, so it always fits the largest declared sample
-						// size seen so far.
-						if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) && format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) > buffer.capacity()) {
-							buffer = ByteBuffer.allocate(format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
-						}
-					}
-					// The video has to begin with a key frame, so the copy starts at the sync sample
-					// at or before the start; its time becomes the start of this part.
-					extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-					// Samples timed before this are skipped below; it also becomes time zero of
-					// this part.
-					final long firstUs = extractor.getSampleTime();
-					// Starts at offsetUs, so an input that writes nothing still moves the next
-					// part on by one microsecond.
-					long endUs = offsetUs;
-					int size;
-					// Ends at the end of the data, when readSampleData returns a negative size, or
-					// at the first sample at or past stopUs on any track.
-					while ((size = extractor.readSampleData(buffer, 0)) >= 0 && extractor.getSampleTime() < stopUs) {
-						// Dropping samples earlier than firstUs keeps every output time at or
-						// above this part's offset.
-						if (extractor.getSampleTime() >= firstUs) {
-							// Example: for a second input with offsetUs 5000001 and firstUs 0, a
-							// sample at 40000 is written at 5040001.
-							info.set(0, size, offsetUs + extractor.getSampleTime() - firstUs, extractor.getSampleFlags());
-							muxer.writeSampleData(outputTracks[extractor.getSampleTrackIndex()], buffer, info);
-							// Keeps the latest time written, since samples from different tracks
-							// need not arrive in time order.
-							endUs = Math.max(endUs, info.presentationTimeUs);
-						}
-						extractor.advance();
-					}
+					buffer = selectAllTracks(extractor, buffer);
 					// The next part starts just after the last sample of this one.
-					offsetUs = endUs + 1;
+					offsetUs = copySamples(extractor, muxer, outputTracks, buffer, startUs, stopUs, offsetUs) + 1;
 				} finally {
 					extractor.release();
 				}
@@ -140,4 +124,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the extractor's samples from the sync sample at or before startUs up to stopUs, shifted
+	 * so that sync sample lands at offsetUs, and returns the latest output time written. The
+	 * sample's track index picks the output track through outputTracks.
+	 */
+	private static long copySamples(MediaExtractor extractor, MediaMuxer muxer, int[] outputTracks,
+			ByteBuffer buffer, long startUs, long stopUs, long offsetUs) {
+		final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+		// The video has to begin with a key frame, so the copy starts at the sync sample at or
+		// before the start; its time becomes the start of this part.
+		extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+		// Samples timed before this are skipped below; it also becomes time zero of this part.
+		final long firstUs = extractor.getSampleTime();
+		// Starts at offsetUs, so an input that writes nothing still moves the next part on by one
+		// microsecond.
+		long endUs = offsetUs;
+		int size;
+		long sampleUs;
+		// Ends at the end of the data, when readSampleData returns a negative size, or at the first
+		// sample at or past stopUs on any track.
+		while ((size = extractor.readSampleData(buffer, 0)) >= 0 && (sampleUs = extractor.getSampleTime()) < stopUs) {
+			// Dropping samples earlier than firstUs keeps every output time at or above this part's
+			// offset.
+			if (sampleUs >= firstUs) {
+				// Example: for a second input with offsetUs 5000001 and firstUs 0, a sample at
+				// 40000 is written at 5040001.
+				info.set(0, size, offsetUs + sampleUs - firstUs, extractor.getSampleFlags());
+				muxer.writeSampleData(outputTracks[extractor.getSampleTrackIndex()], buffer, info);
+				// Keeps the latest time written, since samples from different tracks need not
+				// arrive in time order.
+				endUs = Math.max(endUs, info.presentationTimeUs);
+			}
+			extractor.advance();
+		}
+		return endUs;
+	}
 }
